The B-spline evaluation gives only values and first derivatives. Anyone who needs angular accelerations, or wants to judge the smoothness of a fit, has no way to get second or higher derivatives of the basis functions. Please make derivatives of any degree available for the B-splines that are non-zero at a given time. Higher derivatives can jump at knots, so callers must also be able to learn up to which degree the derivatives are continuous at a time, and the comments should say which side is evaluated. Existing callers must keep getting the same numbers.

The present `calcBsplines` fills two arrays, `b` with values and `bDot` with first derivatives, and nothing beyond that. For an attitude spline the first derivative leads to the rate, and the next thing somebody wants is the acceleration, which needs the second derivative of the same basis functions. A caller could only get it by differencing `bDot` at nearby times or by writing the knot arithmetic again elsewhere.

The cause is that the derivative step is written for exactly one degree. The code runs `bsplvb` once for `order - 1` into `lower` and once for `order` into `b`, then combines neighbouring entries of `lower`, each divided by a knot distance, and multiplies by `order - 1`. That combination is the general rule for going from a derivative of splines of one order to the next derivative of splines one order higher. It is only ever applied once here.

So the natural generalisation is to apply it repeatedly. For degree d I start from the values of the splines of order `order - d` and raise the order d times, gaining one derivative each time. I move the existing loop into a helper, `differentiate`, which works on a single array `v`, and let a new method `calcBsplineDerivatives` call it the right number of times for each requested degree.

The helper has to work in place, and that fixes the loop direction. The new `v[m]` needs the old `v[m - 1]` and the old `v[m]`, so m must run downwards. At the top, m equal to `order - 1`, the second term is skipped by the condition `m <= order - 2`, so the helper never reads an entry that has not been set yet. Whatever the caller left in the row beforehand therefore cannot leak into the result.

The starting values come almost for free. Before step j the recurrence in `bsplvb` holds the j non-zero splines of order j, and then builds those of order j + 1 over them. The lower orders are thus all passed on the way, and today's separate run for `order - 1` repeats work that the full run does anyway. I let `bsplvb` copy the intermediate values into row `order - j` whenever the caller asked for that degree.

I consider calling `bsplvb` once per degree instead, which is the smallest extension of the present pattern. It would work, but it repeats the recurrence for each degree and allocates its `dr` and `dl` arrays each time. Differencing first derivatives numerically is worse: times are in nanoseconds as `long`, and a suitable step would depend on the knot spacing. The exact rule is already in the code, so I use it.

The existing method stays with its signature and becomes a call with the two rows `b` and `bDot`. `BSplineAttitudeDataServer` calls it with those six arguments and must see no difference. It does not, because the row copied at j equal to `order - 1` is produced by the same operations as `lower` was, and `differentiate` then performs the same divisions, additions and final multiplication once. Even the rounding is the same.

A concrete case helps. Take order 3, knots 0, 0, 0, 10, 20, 20, 20, t = 5 and left index 2. The present lines compute `lower` as 0.5, 0.5, give the values 0.25, 0.625, 0.125 and the first derivatives -0.1, 0.05, 0.05, and stop there. The new lines give those same two rows. With a third row requested, they start from the single order 1 value 1, turn it into -0.1, 0.1, and then into 0.02, -0.03, 0.01.

Those second derivatives can be checked by hand. On the first interval the leftmost spline is (1 - t/10) squared, whose second derivative is 2/100, and the rightmost is t squared over 200, giving 1/100. The three sum to zero, as they must, since the values sum to one everywhere inside. That sum rule makes a good general assertion for every degree from one upwards.

Degrees at or above the order need their own branch. The pieces are polynomials of degree `order - 1`, so those derivatives are zero, and `bsplvb` has no row to copy for them. I fill the first `order` entries with zero rather than refuse the request, since zero is the correct answer. This also covers order 1 in the old method, where `bDot[0]` comes out as zero today. The early return for an order below 1 stays where it is.

Repeated knots make some knot distances zero. The present loop leaves out a term when the two knots coincide, and I keep both conditions exactly in the helper, so they now protect every raising step. The knots touched by lower orders lie within the span that the full order already reads, so asking for more degrees does not need more knots around `left` than today.

Higher derivatives bring one new trap: they are not continuous at knots. In the example the second derivative of the spline with index 1 is -0.03 just below t = 10 and 0.01 just above. The result then depends on the left index. The comment of `findLeftIndexBSpline` says that at multiple inner knots and the multiple end knot the interval ending there is taken, so I spell out what this means: limits from below there, limits from above at a simple inner knot.

A comment alone does not let a program decide, so I add `calcContinuity`. It relies on `findLeftIndexBisection` returning the largest index whose knot is not after t, or -1, and on the private `multiplicity` that the gap test already uses. Between knots it returns `order - 1`. At a knot it subtracts the number of knots there, with -1 as the floor, meaning even the value may jump. Outside the knots it is also -1. For order 3 a simple knot at 10 gives 1, and a double one gives 0.

Tests should pin down the numbers above for all three rows, the equality of the first two rows with what `calcBsplines` returns, zeros for a degree equal to the order, and rows filled with junk beforehand. For continuity I want a time between knots, a simple, a double and a full-multiplicity knot, and times before the first and after the last knot. A comparison of second derivatives with differences of first ones on uneven knots would round it off.

@@ -1,9 +1,11 @@
 package gaia.cu1.tools.satellite.attitude.utils;
 
+import java.util.Arrays;
+
 import gaia.cu1.tools.satellite.attitude.impl.numerical.BSplineAttitudeDataServer;
 
 /**
- * Index searches in knot sequences and evaluation of B-splines.
+ * Index searches in knot sequences and evaluation of B-splines and their derivatives.
  */
 public class AttitudeUtils {
 
@@ -71,7 +73,9 @@
 
 	/**
 	 * The left index of the knot interval holding t for B-spline evaluation: at a multiple inner
-	 * knot or the multiple end knot, the interval ending at that knot is taken.
+	 * knot or the multiple end knot, the interval ending at that knot is taken. Values and
+	 * derivatives that jump at such a knot are then the limits from below; at a simple inner knot
+	 * they are the limits from above (see {@link #calcContinuity(long, long[], int)}).
 	 *
 	 * @return the index, -1 if t is outside [tau[0], tau[n-1]]
 	 */
@@ -98,29 +102,68 @@
 	 */
 	public static void calcBsplines(final long t, final long[] tau, final int order, final int left, final double[] b,
 			final double[] bDot) {
-		final double[] lower = new double[order];
-		bsplvb(t, tau, order - 1, left, lower);
-		bsplvb(t, tau, order, left, b);
-		for (int m = 0; m < order; m++) {
+		calcBsplineDerivatives(t, tau, order, left, new double[][] { b, bDot });
+	}
+
+	/**
+	 * Values and derivatives of the order non-zero B-splines B(left-order+1) ... B(left) at t, for
+	 * all degrees from 0 to der.length - 1.
+	 *
+	 * @param der
+	 *            der[d][m] receives the derivative of degree d [1/ns^d] of B(left-order+1+m), so
+	 *            der[0] receives the values; at least one row, each of at least order elements
+	 */
+	public static void calcBsplineDerivatives(final long t, final long[] tau, final int order, final int left,
+			final double[][] der) {
+		bsplvb(t, tau, order, left, der);
+		for (int d = 1; d < der.length; d++) {
+			if (d >= order) {
+				// the pieces are polynomials of degree order - 1
+				Arrays.fill(der[d], 0, order, 0.0);
+				continue;
+			}
+			for (int k = order - d + 1; k <= order; k++) {
+				differentiate(tau, k, left, der[d]);
+			}
+		}
+	}
+
+	/**
+	 * One differentiation step, in place: on entry v holds a derivative of the order - 1 non-zero
+	 * B-splines of the next lower order, on return the derivative one degree higher of the order
+	 * non-zero B-splines of the given order.
+	 */
+	private static void differentiate(final long[] tau, final int order, final int left, final double[] v) {
+		// downwards, because v[m] needs the old v[m - 1]
+		for (int m = order - 1; m >= 0; m--) {
 			final int i = left - order + 1 + m;
 			double d = 0.0;
 			if (m >= 1 && tau[i + order - 1] != tau[i]) {
-				d += lower[m - 1] / (tau[i + order - 1] - tau[i]);
+				d += v[m - 1] / (tau[i + order - 1] - tau[i]);
 			}
 			if (m <= order - 2 && tau[i + order] != tau[i + 1]) {
-				d -= lower[m] / (tau[i + order] - tau[i + 1]);
-			}
-			bDot[m] = (order - 1) * d;
-		}
-	}
-
-	private static void bsplvb(final long t, final long[] tau, final int order, final int left, final double[] b) {
+				d -= v[m] / (tau[i + order] - tau[i + 1]);
+			}
+			v[m] = (order - 1) * d;
+		}
+	}
+
+	/**
+	 * De Boor's recurrence: der[0] receives the values of the B-splines of the given order, and each
+	 * further row der[d] with d < order the order - d values of the B-splines of order - d.
+	 */
+	private static void bsplvb(final long t, final long[] tau, final int order, final int left, final double[][] der) {
 		final double[] dr = new double[order + 1], dl = new double[order + 1];
 		if (order < 1) {
 			return;
 		}
+		final double[] b = der[0];
 		b[0] = 1.0;
 		for (int j = 1; j < order; j++) {
+			// here b holds the j non-zero B-splines of order j
+			if (order - j < der.length) {
+				System.arraycopy(b, 0, der[order - j], 0, j);
+			}
 			dr[j] = tau[left + j] - t;
 			dl[j] = t - tau[left + 1 - j];
 			double saved = 0.0;
@@ -148,6 +191,26 @@
 		return multiplicity(tau, i) >= m && multiplicity(tau, i + 1) >= m;
 	}
 
+	/**
+	 * The highest degree up to which the derivatives of every spline of the given order on the knots
+	 * tau are continuous at t. A derivative of higher degree may differ on the two sides of t, and
+	 * its value then depends on the left index used.
+	 *
+	 * @return order - 1 between knots (all higher derivatives vanish there), one less for each knot
+	 *         at t, where 0 means that only the value is continuous; -1 if not even the value is, or
+	 *         if t is outside [tau[0], tau[n-1]]
+	 */
+	public static int calcContinuity(final long t, final long[] tau, final int order) {
+		final int i = findLeftIndexBisection(t, tau);
+		if (i < 0 || t > tau[tau.length - 1]) {
+			return -1;
+		}
+		if (tau[i] != t) {
+			return order - 1;
+		}
+		return Math.max(-1, order - 1 - multiplicity(tau, i));
+	}
+
 	private static int multiplicity(final long[] tau, final int i) {
 		int n = 1;
 		for (int j = i - 1; j >= 0 && tau[j] == tau[i]; j--) {
